Each teacher list in the meditation pager always observes the global unpaid-order data and shows its own floating order bar with a countdown. A host screen that already shows that reminder somewhere else has no way to stop the list from showing a second copy. It needs a way, at creation time, to turn the bar off for a given list. Existing hosts that create the list the current way should see no difference. The choice should survive the fragment being recreated, just as the sku and position do.

Today loadData registers two observers on the EventModel singleton before it wires up the list data. The first stores the latest FirstUnPayOrderResultBean in firstUnPayOrder and loads the teacher avatar into orderFloatView. The second reads lastedOrderSurplusTime. A positive value makes the bar visible and sets a formatted countdown. Zero or less hides it. Nothing in the fragment can skip these observers, so every list built by newInstance shows the bar whenever an unpaid order has time left. The host can only choose the sku and the tag position.

What I want is a creation-time option, kept alongside the values that newInstance already writes into the arguments Bundle. Keeping it in the Bundle means recreation brings it back the same way accessSku and listPosition come back in onCreate. I don't want a setter called after construction, because that would be lost when the fragment is rebuilt from saved state.

I keep the two-argument newInstance with exactly its current signature, so the pager adapter and any other host go on compiling. It now delegates to a three-argument form that takes a boolean for showing the order bar, and it passes true. That form writes "data" and "position" exactly as before, plus a boolean under "showOrderBar". A host calling newInstance(5, 0) gets data 5, position 0 and showOrderBar true. onCreate then reads accessSku 5, listPosition 0 and a bar that is on, which is today's behaviour. A host calling newInstance(5, 0, false) gets the same sku and position, but the list never shows the bar.

In onCreate I read the flag with getBoolean("showOrderBar", true), not with the single-argument getBoolean. That way, a Bundle without the key still means the bar is shown, which matches the field's default of true. When there are no arguments at all, the fragment still skips the whole block, and I extend the existing comment to say the bar stays on in that case.

I considered a few ways to honour the flag. One is to keep both observers and return early inside each onChanged. Another is to let them run and force the view to GONE afterwards. The second leaves the lastedOrderSurplusTime observer able to set the bar VISIBLE whenever a positive time arrives. They also keep the fragment subscribed to data it never uses. The simpler choice is to register the two EventModel observers only when showOrderBar is true. Then, with the flag off, firstUnPayOrder stays null. The inner click listener in initView already does nothing while firstUnPayOrder is null, so tapping a hidden bar can't open an order either. The listData, count and loadingLiveData observers stay outside the condition and are registered exactly as today.

Skipping the observers is not enough on its own, because the bar's initial visibility comes from the layout and I shouldn't assume it starts hidden. So in initView, right after orderFloatView is found, I set it to GONE when the flag is off. onCreate runs before the view is created, so the flag is already read by then. I keep the call to setOnInnerClickListener as it is. With no order data arriving it is harmless, and skipping it would only add a second branch for no gain.

As an example, say an unpaid order has 30 seconds left and lastedOrderSurplusTime emits 30. Under the present code every list in the pager makes its bar VISIBLE and shows the formatted duration. Under the new code, a list created with the two-argument form does exactly the same. A list created with false is not observing, so its bar stays GONE. A later emission of 0 changes nothing on that list either.

Some comments become false and need mending. The header comment says that unpaid-order data drives the floating order bar, so it should say this holds unless the host turned the bar off. The Javadoc on newInstance says it puts both values in the Bundle, so it has to describe the delegation, and the new overload gets its own description. The onCreate comment gains the default for the bar. The new field gets a comment saying where it comes from and that it defaults to true.

Nothing else in the request path changes. loadTeacherList, reloadData, the page-load tracking and the adapter setup never touch the order bar. The analytics event still carries only s_access_sku. The key name "showOrderBar" lives only in this fragment's own arguments, so no server or stored format depends on it.

A test should check three things. First, a fragment from newInstance(5, 0) shows the bar after a positive surplus time is posted and hides it after 0. Second, a fragment from newInstance(5, 0, false) keeps the bar GONE after a positive surplus time, and a tap on it does not navigate. Third, both fragments still read accessSku 5 and listPosition 0, including after recreation from saved state, and the false flag survives that recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of teachers, filtered by choices held in a view model that the activity
  * shares. createPresenter sets sharedViewModel, and loadData and loadTeacherList then rely on it.
- * loadData wires LiveData observers: unpaid-order data drives the floating order bar, listData
- * fills the adapter page by page, count sets the page status, and the shared loadingLiveData
+ * loadData wires LiveData observers: unpaid-order data drives the floating order bar unless the
+ * host turned that bar off, listData fills the adapter page by page, count sets the page status,
+ * and the shared loadingLiveData
  * triggers reloadData. loadTeacherList turns the current filter choices into one presenter request
  * and sends the ids of the teachers already shown. onResume starts a load unless the loading flag
  * says a request was already started.
@@ -63,13 +64,27 @@
      */
     public int accessSku = -1;
     /**
-     * Puts both values in the arguments Bundle, so they survive recreation; onCreate reads them
-     * back.
+     * Whether this list shows the floating unpaid-order bar. onCreate reads it from the
+     * "showOrderBar" argument; it stays true when no arguments exist or the key is absent.
+     */
+    public boolean showOrderBar = true;
+    /**
+     * Same as the three-argument form with the floating unpaid-order bar shown.
      */
     public static TeacherListFragment newInstance(int data, int position) {
+        return newInstance(data, position, true);
+    }
+
+    /**
+     * Puts all three values in the arguments Bundle, so they survive recreation; onCreate reads
+     * them back. Passing false for showOrderBar keeps the floating unpaid-order bar hidden, for a
+     * host that already shows that reminder itself.
+     */
+    public static TeacherListFragment newInstance(int data, int position, boolean showOrderBar) {
         Bundle args = new Bundle();
         args.putInt("data",data);
         args.putInt("position",position);
+        args.putBoolean("showOrderBar", showOrderBar);
         TeacherListFragment fragment = new TeacherListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,30 +171,34 @@
     public void loadData() {
         // Every observer is bound to this fragment's lifecycle, so updates stop when it is
         // destroyed.
-        EventModel.getInstance().firstUnPayOrderResultBean.observe(this, new Observer<FirstUnPayOrderResultBean>() {
-            @Override
-            public void onChanged(FirstUnPayOrderResultBean firstUnPayOrderResultBean) {
-                firstUnPayOrder = firstUnPayOrderResultBean;
-                if (firstUnPayOrder != null) {
-                    orderFloatView.loadAvatar(firstUnPayOrder.getTeacherIcon());
-                }
-            }
-        });
-        EventModel.getInstance().lastedOrderSurplusTime.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer lastedSurplusTime) {
-                // A positive remaining time shows the bar with a formatted countdown; zero or less
-                // hides it.
-                if (lastedSurplusTime > 0) {
-                    if (orderFloatView.getVisibility() == View.GONE) {
-                        orderFloatView.setVisibility(View.VISIBLE);
-                    }
-                    orderFloatView.setPayHint(FormatUtils.formatDuration(lastedSurplusTime));
-                } else {
-                    orderFloatView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // With the order bar turned off, no order data is observed, so firstUnPayOrder stays null
+        // and the bar is never shown.
+        if (showOrderBar) {
+            EventModel.getInstance().firstUnPayOrderResultBean.observe(this, new Observer<FirstUnPayOrderResultBean>() {
+                @Override
+                public void onChanged(FirstUnPayOrderResultBean firstUnPayOrderResultBean) {
+                    firstUnPayOrder = firstUnPayOrderResultBean;
+                    if (firstUnPayOrder != null) {
+                        orderFloatView.loadAvatar(firstUnPayOrder.getTeacherIcon());
+                    }
+                }
+            });
+            EventModel.getInstance().lastedOrderSurplusTime.observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer lastedSurplusTime) {
+                    // A positive remaining time shows the bar with a formatted countdown; zero or
+                    // less hides it.
+                    if (lastedSurplusTime > 0) {
+                        if (orderFloatView.getVisibility() == View.GONE) {
+                            orderFloatView.setVisibility(View.VISIBLE);
+                        }
+                        orderFloatView.setPayHint(FormatUtils.formatDuration(lastedSurplusTime));
+                    } else {
+                        orderFloatView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         presenter.listData.observe(this, new Observer<List<TeacherInfoBean>>() {
             @Override
             public void onChanged(List<TeacherInfoBean> teacherInfoBeans) {
@@ -300,6 +319,10 @@
     public void initView(View view) {
         super.initView(view);
         orderFloatView = view.findViewById(R.id.cl_order_un_pay_container);
+        if (!showOrderBar) {
+            // The host turned the bar off; no order data will make it visible again.
+            orderFloatView.setVisibility(View.GONE);
+        }
         // Opens the order details for the known unpaid order, passing its id as "orderId".
         orderFloatView.setOnInnerClickListener(new OrderUnFinishFloatView.OnInnerClickListener() {
             @Override
@@ -344,10 +367,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, accessSku stays -1 and listPosition stays 0.
+        // With no arguments, accessSku stays -1, listPosition stays 0 and the order bar stays on.
         if(getArguments()!=null){
             accessSku = getArguments().getInt("data");
             listPosition = getArguments().getInt("position");
+            showOrderBar = getArguments().getBoolean("showOrderBar", true);
         }
     }
 
